Every rotation of the person screen throws away the person that was already loaded. The screen puts up the progress dialog again and repeats the whole lookup. A rotation during a lookup is worse. The first lookup keeps running and still reports to the screen that has already gone, while the new screen starts a second lookup.

After a configuration change, the screen should show the person it already has straight away. If a lookup is still running, the new screen should wait for that same lookup. Closing the screen for good should stop a pending lookup.

Today the lookup is an anonymous AsyncTask created inside fetchPerson. Its onPostExecute writes into the person field, fills the name, phone and photo views through findViewById, enables both buttons and dismisses workingDialog. Because the class is anonymous and inner, it belongs for life to the activity instance that started it. Nothing else can reach it. The only place a lookup starts is onCreate, which reads the "personId" extra and calls fetchPerson every time the activity is created.

A rotation destroys the activity and creates a new one. onDestroy dismisses the dialog of the old instance, and the new onCreate starts a fresh lookup with a fresh dialog. Suppose the screen is opened with personId 7 and rotated once while DB.gaeGetPerson is still working. Two lookups for id 7 then run. The first finishes on the dead instance: it sets that instance's person, fills views nobody sees and calls dismiss on a dialog that is already gone. The second does the real work. If the rotation happens after the person has loaded, the user still sees the waiting dialog again and waits for a second network round trip for data the screen already held.

The platform already has a hand-off for this in the Activity API: onRetainNonConfigurationInstance in the old instance, and getLastNonConfigurationInstance in the new one. The hand-off is an in-memory object, so Person does not have to be Serializable or Parcelable. That matters, because I do not want to assume anything about that class. Saving state in onSaveInstanceState would force exactly that assumption. It would also do nothing for a lookup that is still in flight. Another option is to make the activity ignore the rotation in the manifest, but that is outside this file and it also opts out of proper layout reloading.

The retained object is therefore one of two things. If a lookup is running, the old instance retains the task itself. Otherwise it retains person. In the second case person may be null, because the lookup found nobody. Retaining null simply means the new instance reads the extra again and retries. That is a reasonable result for a failed lookup, and it is what happens today.

To hand the task over, it can no longer be an anonymous inner class. It becomes a static nested FetchPersonTask. The task holds the application context for DB.gaeGetPerson, which is the same ctx the anonymous class used, plus a replaceable reference to the current activity. The task offers attach and detach. onPostExecute stores the result and a done flag, and it reports to the activity only if one is attached. attach delivers a stored result at once.

Normally the old instance's destroy and the new instance's create run together, so nothing should slip through the gap. The stored result makes that irrelevant anyway: a result that arrives while no activity is attached is not lost.

The body of the old onPostExecute splits into two methods. showPerson fills the views and enables the buttons. It has no dialog handling, so it can also be used for a retained Person, where no dialog was ever shown. onPersonFetched clears fetchTask, calls showPerson and dismisses the dialog, then nulls the field so it is not dismissed twice. Showing the dialog becomes showWorkingDialog, because it is needed in two places: when a lookup starts, and when a new instance takes over a lookup that is still running. The view-filling code itself is unchanged. An empty number still hides the phone field, a photo id of -1 still shows face_none, and the buttons are still enabled even when no person came back, so the button handlers behave as they did.

onCreate checks the retained object before it looks at the intent. For a Person it calls showPerson and returns. For a FetchPersonTask it stores the task in fetchTask and attaches. If the task had already finished, attach runs onPersonFetched, which sets fetchTask back to null. The dialog is therefore shown only if fetchTask is still set after attach. The call order matters here. Showing the dialog before attach would let a finished task dismiss it at once, which works but flashes. Showing it after an unconditional attach would leave it up forever. When nothing was retained, the existing intent path runs unchanged.

onDestroy still dismisses the dialog and now also detaches the task, so a running lookup never reports to a destroyed instance. When isFinishing() is true the user is leaving the screen for good, so I also call cancel(false) on the task. Its onPostExecute is then never called, and nothing is left to report. On a rotation isFinishing() is false, and the task is only detached: onRetainNonConfigurationInstance has already handed it to the next instance, which attaches it again. The file header describes fetchPerson's steps; those stay true, but I add a sentence on the hand-off, and the comments on the dialog and in onDestroy have to say where dismissal now happens.

A fresh launch behaves as before. A caller that starts the screen with a personId extra, as the list activity and the tests do, still gets one lookup, the dialog, the filled views and the enabled buttons.

Take personId 7 again. Under the new code, a rotation after loading makes the new instance receive the Person: no dialog, no DB.gaeGetPerson call, and the views are filled at once. A rotation mid-load makes the new instance receive the running task and show its own dialog. When the single lookup for id 7 finishes, it fills the new views and dismisses the new dialog. Pressing back mid-load cancels the task, and no views are touched afterwards.

A test should cover three cases. First, recreating the activity after the person has loaded makes no second lookup and still shows the name and enabled buttons. Second, recreating it mid-load leads to exactly one lookup, with the result shown on the new instance and the dialog gone. Third, finishing the activity before the lookup completes leaves the task cancelled.

@@ -4,7 +4,8 @@
  * fetchPerson. fetchPerson shows a progress dialog, loads the person off the UI thread, fills the
  * views and enables the call and SMS buttons. The loaded person is kept in the person field and
  * read by both button handlers. While it is null, calling does nothing and texting shows an error
- * toast.
+ * toast. A configuration change such as a rotation hands the loaded person, or the lookup still
+ * running, to the next instance instead of loading the person again.
  */
 package dk.lordatix;
 
@@ -25,6 +26,7 @@
 	Person person;
 	Context ctx;
 	ProgressDialog workingDialog;
+	FetchPersonTask fetchTask;
 	Long personId = new Long(-1);
 	
 	/** Called when the activity is first created. */
@@ -34,6 +36,22 @@
 		setContentView(R.layout.person);
 		ctx = getApplicationContext();
 
+		// After a configuration change the previous instance hands over either the person it had
+		// already loaded or the lookup still in flight, so the person is not fetched twice.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Person) {
+			showPerson((Person) retained);
+			return;
+		}
+		if (retained instanceof FetchPersonTask) {
+			fetchTask = (FetchPersonTask) retained;
+			// A task that finished in the meantime delivers its result here and clears fetchTask.
+			fetchTask.attach(this);
+			if (fetchTask != null)
+				showWorkingDialog();
+			return;
+		}
+
 		Intent myIntent = getIntent();
 		Bundle extras = myIntent.getExtras();
 		if (extras != null) {
@@ -43,46 +61,55 @@
 		}
 	}
 
-	private void fetchPerson(Long persId) {
-		// The indeterminate dialog stays up until onPostExecute dismisses it, or until onDestroy
+	private void showWorkingDialog() {
+		// The indeterminate dialog stays up until onPersonFetched dismisses it, or until onDestroy
 		// does.
 		workingDialog = ProgressDialog.show(this, "", getString(R.string.waiting_for_data), true);
-
-		new AsyncTask<Long, Void, Person>() {
-
-			protected Person doInBackground(Long ... params) {
-				// The lookup runs on a background thread so the UI thread is not blocked; its
-				// result, which may be null, goes to onPostExecute on the UI thread.
-				return DB.gaeGetPerson(ctx, params[0]);
+	}
+
+	private void fetchPerson(Long persId) {
+		showWorkingDialog();
+		// The lookup runs on a background thread so the UI thread is not blocked; its result,
+		// which may be null, reaches onPersonFetched on the UI thread of whichever instance of
+		// this screen is current by then.
+		fetchTask = new FetchPersonTask(this);
+		fetchTask.execute(persId);
+	}
+
+	void onPersonFetched(Person result) {
+		fetchTask = null;
+		showPerson(result);
+		if (workingDialog != null) {
+			workingDialog.dismiss();
+			workingDialog = null;
+		}
+	}
+
+	private void showPerson(Person result) {
+		person = result;
+		if (person != null) {
+			((TextView)findViewById(R.id.personName)).setText(person.getFirstName() + " " + person.getLastName());
+			// An empty number hides the phone field instead of showing a blank line.
+			if ("".equals(person.getPhoneNbr())) 
+					((TextView)findViewById(R.id.personPhone)).setVisibility(View.GONE);
+			else {
+				((TextView)findViewById(R.id.personPhone)).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.personPhone)).setText(person.getPhoneNbr());
 			}
-			protected void onPostExecute(Person result) {
-				person = result;
-				if (person != null) {
-					((TextView)findViewById(R.id.personName)).setText(person.getFirstName() + " " + person.getLastName());
-					// An empty number hides the phone field instead of showing a blank line.
-					if ("".equals(person.getPhoneNbr())) 
-							((TextView)findViewById(R.id.personPhone)).setVisibility(View.GONE);
-					else {
-						((TextView)findViewById(R.id.personPhone)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.personPhone)).setText(person.getPhoneNbr());
-					}
-					
-					// A photo id of -1 means no photo, so the generic face drawable is shown
-					// instead of a lookup through DB.getPersonPhotoResource.
-					if (person.getPhotoId() != -1) {
-						((ImageView)findViewById(R.id.personPhoto)).setImageDrawable(getResources().getDrawable(DB.getPersonPhotoResource(person.getPhotoId())));
-					} else {
-						((ImageView)findViewById(R.id.personPhoto)).setImageDrawable(getResources().getDrawable(R.drawable.face_none));
-					}
-					((ImageView)findViewById(R.id.personPhoto)).setVisibility(View.VISIBLE);
-				}
-				// The buttons are enabled even when no person was found, so each handler checks
-				// person itself.
-				findViewById(R.id.personBCall).setEnabled(true);
-				findViewById(R.id.personBSMS).setEnabled(true);
-				workingDialog.dismiss();
+
+			// A photo id of -1 means no photo, so the generic face drawable is shown
+			// instead of a lookup through DB.getPersonPhotoResource.
+			if (person.getPhotoId() != -1) {
+				((ImageView)findViewById(R.id.personPhoto)).setImageDrawable(getResources().getDrawable(DB.getPersonPhotoResource(person.getPhotoId())));
+			} else {
+				((ImageView)findViewById(R.id.personPhoto)).setImageDrawable(getResources().getDrawable(R.drawable.face_none));
 			}
-		}.execute(persId);
+			((ImageView)findViewById(R.id.personPhoto)).setVisibility(View.VISIBLE);
+		}
+		// The buttons are enabled even when no person was found, so each handler checks
+		// person itself.
+		findViewById(R.id.personBCall).setEnabled(true);
+		findViewById(R.id.personBSMS).setEnabled(true);
 	}
 
 	/**
@@ -110,11 +137,68 @@
 		else Toast.makeText(this, getString(R.string.error_cannot_create_sms), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Hands the running lookup, or else the loaded person, to the instance created after a
+	 * configuration change. A null person is not worth keeping; the next instance fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (fetchTask != null) {
+			fetchTask.detach();
+			return fetchTask;
+		}
+		return person;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The screen can go (a rotation, say) while its task still runs: its dialog goes with it
+		// The screen can go (a rotation, say) while its task still runs: its dialog goes with it,
+		// and the task stops reporting to it. On a rotation the next instance takes the task over;
+		// when the screen is closed for good the lookup is no longer wanted.
 		if (workingDialog != null)
 			workingDialog.dismiss();
+		if (fetchTask != null) {
+			fetchTask.detach();
+			if (isFinishing())
+				fetchTask.cancel(false);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Looks the person up off the UI thread without being tied to one instance of the screen.
+	 * A result that arrives while no instance is attached is kept until the next one attaches.
+	 */
+	static class FetchPersonTask extends AsyncTask<Long, Void, Person> {
+		private final Context appCtx;
+		private ShowPersonActivity activity;
+		private Person result;
+		private boolean done = false;
+
+		FetchPersonTask(ShowPersonActivity activity) {
+			this.appCtx = activity.ctx;
+			this.activity = activity;
+		}
+
+		void attach(ShowPersonActivity activity) {
+			this.activity = activity;
+			if (done)
+				activity.onPersonFetched(result);
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		protected Person doInBackground(Long ... params) {
+			return DB.gaeGetPerson(appCtx, params[0]);
+		}
+
+		protected void onPostExecute(Person fetched) {
+			result = fetched;
+			done = true;
+			if (activity != null)
+				activity.onPersonFetched(fetched);
+		}
+	}
 }
